The header of a tool call entry only looks level when its title text is small. ToolTitle estimates an offset from the nominal font size and clamps it at zero. A title set at 20sp therefore gets no offset, while the 16.dp icon stays at the top, above the middle of the first line.

The icon's centre should match the centre of the title's first line at any font size or line height, including titles that wrap. Small titles may shift by a fraction of a dp. Titles without an icon, and headers with caller-supplied title content, must keep their current placement.

ToolTitle currently lines its text up with the icon by arithmetic alone. When alignToIcon is true, it takes 8.dp, subtracts half of textStyle.fontSize converted to dp, subtracts another 1.dp, and applies the result as top padding, clamped to at least 0.dp. Everything else in the row is aligned to the top.

There are two separate weaknesses in that formula. The first is that a font size is not a line height. The text is drawn inside a line box that is normally taller than the font size, and its centre depends on the font's metrics and on any line height in the style. The extra 1.dp probably compensates for that difference at one common size, but it cannot be right for all of them.

The second weakness is the clamp. Padding on the title can only push the title down. Once the text is taller than the icon, the title should stay where it is and the icon should move down instead, and nothing in the present code can do that. The comment above the calculation already admits the case: 20sp gives -3dp, which then becomes 0.

Two sizes show the effect at density 1 and font scale 1. For a 13sp title the padding is 8 - 6.5 - 1 = 0.5dp. If its first line happens to be 16 px tall, that line's centre is about 8.5 px down while the icon's centre is at 8 px, which is nearly level. For a 20sp title with a 24 px line, the padding is 0 and the line's centre is at 12 px, so the icon sits 4 px too high.

I want the text itself to report where its first line is. Text takes an onTextLayout callback with a TextLayoutResult, and the middle of getLineTop(0) and getLineBottom(0) is exactly the value that the formula tries to guess. This covers line height, font scale and fallback glyphs without further constants, and it looks only at the first line, so wrapped titles are treated like single-line ones.

The callback runs while the text is being measured. A layout modifier around the text can therefore measure it and read the result immediately afterwards, in the same pass. For this reason I keep the result in a small remembered object with a plain field. Snapshot state would suggest that something has to recompose when the value changes, and nothing does. If no result has arrived yet, for example during an intrinsic size query, half of the text height serves as the fallback, which is correct for one line.

To move either side, I use a Compose alignment line. The title publishes the centre of its first line as a HorizontalAlignmentLine, and the row matches it with the middle of the icon through alignBy. Row then pushes down whichever side has the smaller value. The alternative is to compute a second padding for the icon from the font size, but that would repeat the same guess in another place and the two could drift apart.

ToolTitle is public and has its own alignToIcon parameter, so it may be used in rows other than this one. I therefore keep its promise to reserve space above small text. The layout modifier adds a top inset of half of ToolCallIconSize minus the line centre, never below zero, and publishes the line with that inset included. In a plain top-aligned row this still lowers a small title to the icon, as the padding does now.

With the new layout, the 16 px line has its centre at 8, the inset is 0, and both centres are at 8 px. The 24 px line has its centre at 12, the inset is again 0, and the row moves the 16 px icon down by 4 px, so both centres are at 12 px. A smaller title with a 12 px line has its centre at 6 and gets an inset of 2 px, which brings it to 8 as well.

The icon arrives as a RowScope lambda that may emit anything, so I cannot attach alignBy to its content directly. I wrap it in an inner Row, which still gives the lambda its RowScope receiver, and align that inner row by half of its measured height. It keeps the 4.dp spacing and top alignment, so a lambda that emits two elements lays them out as before. One small difference is that a non-null lambda that emits nothing now still takes up the 4.dp gap. That seems acceptable, because null is the way to say that there is no icon.

The slot-based overload takes titleContent as a plain composable without a RowScope receiver. Adding a receiver to that type would break callers that pass a stored function value, so I leave the signature alone. Instead, the DisableSelection and Row code moves into a private composable that both overloads call. The overload with a title string can then use alignBy, while content passed to the slots is laid out directly in the top-aligned row, exactly as today.

Without an icon, alignToIcon is false and the title does not publish the line. As far as I know, Row treats a missing alignment line as position 0, so the title stays at the top, but this deserves a test of its own. There is also a small difference under a tight height limit: padding shrinks the space given to the text, whereas the inset is only known after measuring. I constrain the reported height, so the row does not grow past its limit, although the text may be shifted by the inset inside it.

The comments have to follow the code. The header says that the slot-based overload builds the row and that ToolTitle adds top padding, and the comment on ToolCallIconSize refers to the 8.dp in that padding. Both would become false. With the layout deriving its half size from ToolCallIconSize, the constant can also change later without a second number to remember.

Tests should compare positions, since an exact padding value is what misleads today. For font sizes such as 10sp, 13sp and 20sp, the centre of the icon and the centre of the first line should differ by at most one pixel, because both halves are truncated to whole pixels. The same check should hold for a title that wraps onto several lines and for a font scale above 1. Two more cases should fix what must not move: a title with a null iconContent stays at the top of the row, and custom titleContent keeps its top alignment next to the icon.

@@ -1,27 +1,33 @@
 /*
  * Renders the header row of a tool call entry: an optional small icon followed by a title. The
  * public overloads take a KeyedIcon, an IconKey or a ready icon lambda, and each turns its input
- * into an optional RowScope icon lambda before reaching the slot-based overload that builds the
- * Row. When collapsed, the icon is drawn at 0.7 alpha and the title uses the tool foreground
- * colour. Whether an icon is present also decides if ToolTitle adds top padding to line up with
- * it.
+ * into an optional RowScope icon lambda before reaching the shared ToolHeaderRow. When collapsed,
+ * the icon is drawn at 0.7 alpha and the title uses the tool foreground colour.
+ *
+ * When a title string is shown next to an icon, the centre of the icon and the centre of the
+ * title's first line share one horizontal line. That line is taken from the laid-out text, so it
+ * holds for any font size: a small title moves down to the icon, and the icon moves down to a
+ * large title.
  */
 package com.android.studio.ml.bot.ui.compose.components.agent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.KeyedIcon
 import com.android.studio.ml.bot.ui.compose.KnownIcon
@@ -36,9 +42,61 @@
 import org.jetbrains.jewel.ui.typography
 
 /**
- * Used as the icon size by both icon paths; the 8.dp in ToolTitle's padding is half of this size.
+ * Used as the icon size by both icon paths, and by ToolTitle to find the icon centre that its first
+ * line has to reach.
  */
 val ToolCallIconSize = 16.dp
+
+/** Gap between the elements of the header row. */
+private val ToolHeaderSpacing = 4.dp
+
+/**
+ * Vertical centre of the first text line of a ToolTitle. Only provided when the title is asked to
+ * align to an icon. If several titles provide it, the topmost one counts.
+ */
+private val TitleFirstLineCenter = HorizontalAlignmentLine { first, second ->
+  minOf(first, second)
+}
+
+/**
+ * Holds the latest text layout of a title. It is written while the text is measured and read right
+ * after that in the same pass, so it is a plain field and not snapshot state.
+ */
+private class TitleFirstLine {
+  private var layoutResult: TextLayoutResult? = null
+
+  fun onTextLayout(result: TextLayoutResult) {
+    layoutResult = result
+  }
+
+  /** Centre of the first line in pixels, or [fallback] if the text has not been laid out yet. */
+  fun centerOr(fallback: Int): Int {
+    val result = layoutResult ?: return fallback
+    return ((result.getLineTop(0) + result.getLineBottom(0)) / 2f).toInt()
+  }
+}
+
+/**
+ * Moves the text down until the centre of its first line is at least level with the centre of an
+ * icon at the same top edge, and provides that centre as [TitleFirstLineCenter]. Text that is
+ * taller than the icon is not moved; the row can use the alignment line to lower the icon instead.
+ */
+private fun Modifier.alignFirstLineToIcon(firstLine: TitleFirstLine): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // During intrinsic measurement there may be no text layout yet; half the height is right for a
+    // single line.
+    val lineCenter = firstLine.centerOr(placeable.height / 2)
+    val topInset = (ToolCallIconSize.roundToPx() / 2 - lineCenter).coerceAtLeast(0)
+
+    layout(
+      width = placeable.width,
+      height = constraints.constrainHeight(placeable.height + topInset),
+      alignmentLines = mapOf(TitleFirstLineCenter to topInset + lineCenter),
+    ) {
+      placeable.place(0, topInset)
+    }
+  }
 
 @Composable
 fun ToolIconAndTitle(
@@ -111,10 +169,25 @@
   singleLine: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  ToolIconAndTitle(iconContent = iconContent, modifier = modifier) {
-    // Alignment padding is requested only when an icon lambda exists, since there is nothing to
-    // line up with otherwise.
-    ToolTitle(title, collapsed, singleLine, iconContent != null)
+  ToolHeaderRow(modifier) {
+    if (iconContent != null) {
+      // The lambda can emit anything, so its content is aligned as a whole by its centre.
+      Row(
+        modifier = Modifier.alignBy { it.measuredHeight / 2 },
+        horizontalArrangement = Arrangement.spacedBy(ToolHeaderSpacing),
+        verticalAlignment = Alignment.Top,
+        content = iconContent,
+      )
+    }
+    // Alignment is requested only when an icon lambda exists, since there is nothing to line up
+    // with otherwise. The title then provides no alignment line and stays at the top.
+    ToolTitle(
+      title,
+      collapsed,
+      singleLine,
+      alignToIcon = iconContent != null,
+      modifier = Modifier.alignBy(TitleFirstLineCenter),
+    )
   }
 }
 
@@ -140,21 +213,14 @@
   val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
   val maxLines = if (singleLine) 1 else Int.MAX_VALUE
 
-  // Shift the text down so its first line lines up with the centre of the icon.
-  val modifier =
-    if (alignToIcon) {
-      val fontSizePx = textStyle.fontSize
-      // Half the icon height minus half the font size in dp, less 1.dp; for example 13sp at font
-      // scale 1 gives 8 - 6.5 - 1 = 0.5dp, while 20sp gives -3dp, which is then clamped to 0.
-      val indentPx = 8.dp - (LocalDensity.current.toDp(fontSizePx) / 2f) - 1.dp
-      modifier.padding(top = indentPx.coerceAtLeast(0.dp))
-    } else {
-      modifier
-    }
+  // The text reports where its first line really is, which depends on more than the font size.
+  val firstLine = remember { TitleFirstLine() }
+  val modifier = if (alignToIcon) modifier.alignFirstLineToIcon(firstLine) else modifier
 
   Text(
     title,
     modifier = modifier,
+    onTextLayout = firstLine::onTextLayout,
     color = textColor,
     overflow = overflow,
     maxLines = maxLines,
@@ -168,16 +234,24 @@
   modifier: Modifier = Modifier,
   titleContent: @Composable () -> Unit,
 ) {
+  // Both slots are laid out as they come, aligned to the top of the row.
+  ToolHeaderRow(modifier) {
+    // Passing this gives the icon lambda its RowScope receiver.
+    iconContent?.invoke(this)
+    titleContent()
+  }
+}
+
+/** The row shared by all tool headers. Children that do not align themselves sit at the top. */
+@Composable
+private fun ToolHeaderRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
   // Keeps the title from being text-selectable even when the row sits inside a selectable area.
   DisableSelection {
     Row(
       modifier = modifier.pointerHoverIcon(PointerIcon.Default, overrideDescendants = true),
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalArrangement = Arrangement.spacedBy(ToolHeaderSpacing),
       verticalAlignment = Alignment.Top,
-    ) {
-      // Passing this gives the icon lambda its RowScope receiver.
-      iconContent?.invoke(this)
-      titleContent()
-    }
-  }
-}
+      content = content,
+    )
+  }
+}
